Callers cannot tell when the SDK has actually finished initializing. Initialization waits for OAID collection and possibly for a host activity, and it can fail. A simple query is needed that is true only after the current initialize call has brought plugins up.

Today initialize returns before any plugin work happens. The real start-up happens later in initializeForGeneration, which runs from the OAID callback. That method may skip stale work, park the generation in pendingGeneration, or catch a RuntimeException and dispatch INIT_FAILURE. Only the success branch reaches "initialize finished". None of these outcomes is recorded anywhere a caller can ask about. A host that wants to avoid calling into channels too early has to guess, or listen for actions that only cover failure.

I want to record the generation that last completed successfully in a volatile initializedGeneration, starting at -1. Then I expose a public isInitialized() that compares it with generation.get(). This fits the existing generation scheme, so I don't need a separate boolean. A plain flag would need resetting in release, in initialize, and on the failure path. With the comparison, any later initialize or release bumps the counter, and that alone makes the query false again. The only write needed is in the success branch, right after dispatchPendingState replays lifecycle calls, so a true answer means plugins are loaded, initialized and caught up.

Here are some examples. A fresh process has generation 0 and initializedGeneration -1, so the answer is false. After the first initialize the counter is 1. While OAID collection or the parked activity wait is still pending, the answer stays false. Once initializeForGeneration(1) succeeds, the field becomes 1 and the answer is true. A later release moves the counter to 2, so the answer is false with no extra write. A second initialize after a successful first one moves the counter to 2 while the field is still 1. That reads false until initializeForGeneration(2) succeeds, which is what a caller re-initializing would expect. If plugin initialization throws, the field keeps its old value and the answer stays false.

The write happens on the main thread and callers may read from any thread, which is why the field is volatile, like pendingGeneration. Tests should check that the answer is false before the OAID callback runs, false while the generation is parked, true after a successful run, false after release, and false when ChannelManager.initialize throws.

@@ -33,11 +33,22 @@
     // Generation waiting for a host activity before plugin initialization, or -1.
     private volatile int pendingGeneration = -1;
 
+    // Generation whose plugin initialization last completed successfully, or -1.
+    private volatile int initializedGeneration = -1;
+
     private RuntimeManager() {
     }
 
     public static RuntimeManager getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * True only once the most recent initialize has loaded and initialized plugins; any later
+     * initialize or release moves the counter on and makes this false again.
+     */
+    public boolean isInitialized() {
+        return initializedGeneration == generation.get();
     }
 
     public void setDebugEnabled(boolean debugEnabled) {
@@ -129,6 +140,8 @@
             // Plugins initialized after the host already started or resumed get those calls
             // replayed now.
             LifecycleManager.getInstance().dispatchPendingState();
+            // Recorded only on success, so a failed initialization keeps isInitialized false.
+            initializedGeneration = initializeGeneration;
             YGLog.d("[YGSDK][Runtime] initialize finished");
         } catch (RuntimeException throwable) {
             YGLog.d("[YGSDK][Runtime] initialize failed: " + throwable.getMessage());
